The quantity check on the quick-order screen can act on the wrong product or on an outdated entry. The dialog's "keep 1" button writes to whichever product currently occupies the row position, so a row recycled by scrolling while the dialog is open changes another product. When a quantity is edited twice in quick succession, whichever limit answer arrives last wins, even if it belongs to the older entry. Entries that are not a usable whole number, such as an overly long number, crash the screen. A negative entry is sent on to the limit check.

Every check should apply only to the product that was edited and only to its latest entry. Such entries, negative ones included, should be rejected like a zero.

Today the whole quantity check lives inside onFocusChange of OnFoucsChangeEvent. On a focus loss after a recorded gain, it trims the field text and tests `"".equals(quantity) || Integer.parseInt(quantity) == 0`. Otherwise it builds a Handler and starts a thread that calls productDao.isQuantityFull and posts the Boolean back. The rejection branch appears twice, almost word for word: once for the zero case and once in handleMessage. Both versions refocus the keyword field, hide the keyboard, show the shared dialog, disable the button and send CODE_CHANGED_PUT_INTO_CART_STATUS with false.

The first weakness is how the dialog buttons find their product. Both listeners receive the HolderView. LeftClickEvent then does `mProducts.get(mHolder.quantityEt.getId()).quantity = 1`, and the field's id is the row position assigned in getView. A HolderView belongs to a row view, not to a product. If the list scrolls and the row is rebound between showing the dialog and pressing the left button, the id now names a different position. A different product is then set to 1, and its field text is overwritten too. The same applies to RightClickEvent, which refocuses and selects a field that may by then show another product's quantity.

The second weakness is ordering. Every focus loss with a positive entry starts an independent thread, and each answer is applied unconditionally when it arrives. Suppose the user types "5", leaves the field, comes back, types "500" and leaves again. Two checks run. If the answer for 5 arrives after the one for 500, mProduct.quantity ends up 5 while the field shows 500, and the price update is computed from 5. There is a worse order. The user enters "5" and then "0": the zero dialog appears at once, and the late answer for 5 re-enables the button and stores 5 behind the open dialog.

Third, hasFocusCache is reset to false on the worker thread after the answer is posted. A focus gain that happens while the query is still running sets it to true. The worker then clears it, so the next focus loss is silently ignored and the new entry is never checked. Fourth, Integer.parseInt throws NumberFormatException for text it cannot read, such as "99999999999", which is past the int range, and nothing catches it. The exception escapes the focus callback and takes the activity down. A negative entry such as "-3" does not throw. It parses to -3, passes the zero test and goes to the limit check as if it were a real quantity.

My plan is to keep the listener thin and move the flow into adapter methods that carry the product explicitly. parseQuantity turns blank or unparseable text into 0. The listener then rejects any value of 0 or below. That single test covers blank, zero, overflow and negative entries, and rejection goes through the same dialog as a zero entry does today. For "99999999999" the old code crashes. The new code sets the field text to "1" and shows the dialog, exactly as for "0". For "-3" the old code asks the database about -3. The new code rejects it at once. A task that only asks for a usable quantity should not forward a negative one to the limit query.

The duplicated rejection becomes rejectQuantity(product, field), and the status message becomes sendPutIntoCartStatus(boolean). The comment about moving focus before the dialog opens moves along with the code it explains. The dialog buttons now take the ProductEntity and the EditText, not the HolderView. LeftClickEvent sets product.quantity to 1 on the object it was opened for, so recycling can no longer redirect the write. It sets the field text to "1" only if the field is still bound to that product.

I considered looking the product up through mProducts.indexOf when the button is pressed. It adds nothing over holding the reference, though, because the listener already holds the exact object it checked. What still needs a position test is the field, since only the field gets recycled. isBoundTo compares mProducts.get(field.getId()) with the product by identity, after checking the id is within range. This reuses the id-as-position convention getView already sets up, so I need no new tagging. RightClickEvent still dismisses, forces the keyboard open and re-enables the button after 500 ms as before. It refocuses and selects the field only when the field is still bound.

For ordering, each check takes a fresh number from an adapter-wide counter and records it per product in an IdentityHashMap. I use identity rather than equals because the list holds the very objects being edited, and I do not want to depend on how ProductEntity compares. handleMessage drops the answer unless the recorded number is still its own, and it removes the entry when it applies one. A zero or unreadable entry also removes the product's entry. That way a pending answer from an earlier positive entry cannot accept it behind the zero dialog. The counter and the map are touched only from the focus callback and from a Handler created in it, both on the UI thread, so no locking is needed. I keep the per-check Handler rather than one shared adapter Handler. The existing design creates it in the UI callback, and the closure is the simplest way to carry checkId, product, field and quantity.

A per-listener counter would not work, because getView creates a fresh OnFoucsChangeEvent on every bind, and a counter inside it would reset whenever the row redraws. That is why the state sits on the adapter.

hasFocusCache is now cleared on the UI thread as soon as a focus loss is handled, before either branch runs. The worker thread no longer writes it, so a focus gain during a running query stays recorded. The else branch that sets it to true on any other focus event is unchanged. The parsed int goes directly to isQuantityFull and into product.quantity, so the text is no longer parsed a second time on the worker. mAda and mDeliveryType are still read inside the thread as before.

Several things stay as they are. The messages to mHandler keep their codes, their values and their order. On acceptance, CODE_CHANGED_PUT_INTO_CART_STATUS with true is still followed by CODE_UPDATE_PRODUCTS_NUM_AND_PRICE, after the quantity is written. The constructor and setResource signatures do not change, so the activity's calls compile as they do now. OnFoucsChangeEvent keeps its constructor, and getView still passes the holder. The getView comment that says LeftClickEvent reads the id back to find its product would become false, so I rewrite it to say the buttons compare the id with their own product. The unused num string in RightClickEvent goes away with mHolder.

A test should pin down several cases. Pressing the left button after the row has been rebound to another position changes only the original product, and leaves the field text alone. A stale answer is ignored when a newer check for the same product is pending, and also after a zero entry for that product. Entries like "abc", "99999999999" and "-3" produce the dialog and a false status message instead of an exception or a database call. After a focus gain during a running query, the next focus loss still triggers a check.

@@ -39,6 +39,7 @@
 import com.bravimex.mshop.view.ProductImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 @SuppressLint("HandlerLeak")
 public class QuickOrderAdapter extends BaseAdapter {
@@ -60,6 +61,12 @@
      * already open.
      */
     private MshopDialog dialog;
+    /**
+     * Number of the latest limit check started for each product. An answer is applied only while
+     * its number is still the one recorded here. Only touched on the UI thread.
+     */
+    private IdentityHashMap<ProductEntity, Integer> mLatestChecks = new IdentityHashMap<ProductEntity, Integer>();
+    private int mCheckCounter;
     
     public QuickOrderAdapter(Context context,  ArrayList<ProductEntity> products, Handler handler,long ada,int deliveryType,EditText keywordsEt,Button putIntoCartBtn) {
         mContext = context;
@@ -146,8 +153,8 @@
             holderView.productInfoV.setProductPrice(product.price == null ? "0.00" : NumberFormatUtil.format(product.price));
             
             // The field's id is set to the row position on every bind, so a recycled field always
-            // points at its current product; LeftClickEvent reads it back to find that product in
-            // mProducts.
+            // points at its current product; the dialog buttons compare it with the product they
+            // were opened for, so a field recycled for another product is left alone.
             holderView.quantityEt.setId(position);
             holderView.quantityEt.setText(String.valueOf(product.quantity));
             holderView.quantityEt.setSelectAllOnFocus(true);
@@ -180,79 +187,20 @@
             // Example: entering "0" and tapping elsewhere takes the first branch below; entering
             // "5" takes the server-side limit check.
             if(!hasFocus && hasFocusCache){//失去焦点且之前有焦点，则判断输入框数量是否为空或者等于0
+               // Cleared here on the UI thread, so a focus gain during a running check is kept.
+               hasFocusCache = false;
                final EditText et = (EditText)v;
-               final String quantity = et.getText().toString().trim();
-               if("".equals(quantity) || Integer.parseInt(quantity) == 0){
-            	   // Focus moves to the keyword field and the keyboard is hidden before the dialog
-            	   // opens, so the field does not regain focus behind it.
-            	   mKeywordsEt.requestFocus();
-        			if (imm.isActive()) {
-        				imm.hideSoftInputFromWindow(mKeywordsEt.getApplicationWindowToken(), 0);
-        			}
+               final int quantity = parseQuantity(et.getText().toString().trim());
+               if(quantity <= 0){
+            	   // A rejected entry overrides any check still running for this product, so a
+            	   // late answer cannot accept the earlier entry behind the dialog.
+            	   mLatestChecks.remove(mProduct);
             	   // Only the displayed text is reset here; the product's stored quantity is set
             	   // to 1 only if the user picks the dialog's left button.
-            	   mHolder.quantityEt.setText("1");
-            	   
-            	   showDialog(R.string.msFavQuantityLargeMSG, R.string.msFavoriteCancleIN, new LeftClickEvent(mHolder), R.string.msFavoriteAlterNumber, new RightClickEvent(mHolder)); 
-                   mPutIntoCartBtn.setEnabled(false);
-                   hasFocusCache = false;
-                   Message message = new Message();
-    			   message.what = ProductQuickOrderActivity.CODE_CHANGED_PUT_INTO_CART_STATUS;
-    			   message.obj = false;
-    			   mHandler.sendMessage(message);
-                   
+            	   et.setText("1");
+            	   rejectQuantity(mProduct, et);
                }else{
-            	   
-            	   // Created inside the focus callback, which runs on the UI thread, so
-            	   // handleMessage also runs on the UI thread and may touch views.
-            	   final Handler handler = new Handler(){   
-	                   @Override
-	                   public void handleMessage(android.os.Message msg) {
-	                       // msg.obj carries the Boolean result from the worker thread below.
-	                       boolean isExceed = (Boolean)msg.obj;
-	                       if(isExceed){
-	                    	   mKeywordsEt.requestFocus();
-	       					   if (imm.isActive()) {
-	       						imm.hideSoftInputFromWindow(mKeywordsEt.getApplicationWindowToken(), 0);
-	       					   }
-
-	                    	   showDialog(R.string.msFavQuantityLargeMSG, R.string.msFavoriteCancleIN, new LeftClickEvent(mHolder), R.string.msFavoriteAlterNumber, new RightClickEvent(mHolder)); 
-
-		                       mPutIntoCartBtn.setEnabled(false);
-		                       hasFocusCache = false;
-		                       Message message = new Message();
-		       			       message.what = ProductQuickOrderActivity.CODE_CHANGED_PUT_INTO_CART_STATUS;
-		       			       message.obj = false;
-		       			       mHandler.sendMessage(message);
-	                       }else{
-	                    	    //更新对象
-		                       mProduct.quantity = Integer.parseInt(quantity);
-			                   mPutIntoCartBtn.setEnabled(true);
-			                   Message message = new Message();
-			       			   message.what = ProductQuickOrderActivity.CODE_CHANGED_PUT_INTO_CART_STATUS;
-			       			   message.obj = true;
-			       			  mHandler.sendMessage(message);
-			       			  
-			                   // Sent after the quantity is written to the product, so whatever
-			                   // handles this message sees the new value.
-			                   mHandler.sendEmptyMessage(ProductQuickOrderActivity.CODE_UPDATE_PRODUCTS_NUM_AND_PRICE);
-	                       }
-	                   };
-	                };
-	                
-	                new Thread(){
-	                	public void run() {
-	                		// The database query runs off the UI thread; quantity is the trimmed
-	                		// text captured when focus was lost.
-	                		boolean isQuantityFull = productDao.isQuantityFull(mContext, mProduct.itemNumber, Integer.parseInt(quantity),mAda,mDeliveryType);
-                        
-	                		Message msg = new Message();
-	                		msg.what = 0;
-	                		msg.obj = isQuantityFull;
-	                		handler.sendMessage(msg);//发送消息给主线程更新UI
-	                		hasFocusCache = false;
-	                	}
-	                }.start();
+            	   checkQuantityLimit(mProduct, et, quantity);
                }
             }else{
                 hasFocusCache = true;
@@ -282,6 +230,99 @@
 	}
     
     /**
+     * Reads a quantity entry. Blank, non-numeric or out-of-range text gives 0, so it is rejected
+     * like an entry of zero instead of failing.
+     */
+    private int parseQuantity(String text){
+        if("".equals(text)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return 0;
+        }
+    }
+
+    /**
+     * Rejects the entry for the given product: shows the shared dialog with buttons bound to that
+     * product and field, disables the put-into-cart button and reports it to the screen.
+     */
+    private void rejectQuantity(ProductEntity product, EditText field){
+        // Focus moves to the keyword field and the keyboard is hidden before the dialog opens, so
+        // the field does not regain focus behind it.
+        mKeywordsEt.requestFocus();
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(mKeywordsEt.getApplicationWindowToken(), 0);
+        }
+        showDialog(R.string.msFavQuantityLargeMSG, R.string.msFavoriteCancleIN, new LeftClickEvent(product, field), R.string.msFavoriteAlterNumber, new RightClickEvent(product, field));
+        mPutIntoCartBtn.setEnabled(false);
+        sendPutIntoCartStatus(false);
+    }
+
+    /**
+     * Asks ProductDao on a background thread whether the quantity is too large. Each check gets a
+     * new number, and its answer is applied only if that number is still the latest for the
+     * product, so an answer overtaken by a newer entry is dropped.
+     */
+    private void checkQuantityLimit(final ProductEntity product, final EditText field, final int quantity){
+        final int checkId = ++mCheckCounter;
+        mLatestChecks.put(product, checkId);
+        // Created on the UI thread, so handleMessage also runs there and may touch views and
+        // mLatestChecks without locking.
+        final Handler handler = new Handler(){
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                Integer latest = mLatestChecks.get(product);
+                if(latest == null || latest.intValue() != checkId){
+                    return;
+                }
+                mLatestChecks.remove(product);
+                // msg.obj carries the Boolean result from the worker thread below.
+                boolean isExceed = (Boolean)msg.obj;
+                if(isExceed){
+                    rejectQuantity(product, field);
+                }else{
+                    //更新对象
+                    product.quantity = quantity;
+                    mPutIntoCartBtn.setEnabled(true);
+                    sendPutIntoCartStatus(true);
+                    // Sent after the quantity is written to the product, so whatever handles
+                    // this message sees the new value.
+                    mHandler.sendEmptyMessage(ProductQuickOrderActivity.CODE_UPDATE_PRODUCTS_NUM_AND_PRICE);
+                }
+            }
+        };
+        new Thread(){
+            public void run() {
+                // The database query runs off the UI thread with the quantity read when focus
+                // was lost.
+                boolean isQuantityFull = productDao.isQuantityFull(mContext, product.itemNumber, quantity, mAda, mDeliveryType);
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = isQuantityFull;
+                handler.sendMessage(msg);//发送消息给主线程更新UI
+            }
+        }.start();
+    }
+
+    private void sendPutIntoCartStatus(boolean enabled){
+        Message message = new Message();
+        message.what = ProductQuickOrderActivity.CODE_CHANGED_PUT_INTO_CART_STATUS;
+        message.obj = enabled;
+        mHandler.sendMessage(message);
+    }
+
+    /**
+     * True while the field still shows the given product; a field recycled for another row
+     * carries another position as its id.
+     */
+    private boolean isBoundTo(EditText field, ProductEntity product){
+        int position = field.getId();
+        return mProducts != null && position >= 0 && position < mProducts.size() && mProducts.get(position) == product;
+    }
+
+    /**
      * Cached child views of one row, stored as the row view's tag.
      */
     class HolderView {
@@ -297,26 +338,30 @@
     
     /**
      * Lets the user retype the quantity. The keyboard is forced open at once, and after 500 ms the
-     * field is refocused with all its text selected, so the next keystroke replaces it.
+     * field is refocused with all its text selected, so the next keystroke replaces it. A field
+     * that has meanwhile been recycled for another product is not refocused.
      */
     class RightClickEvent implements View.OnClickListener{
-    	private HolderView mHolder;
-    	public RightClickEvent(HolderView holder){
-    		mHolder = holder;
+    	private ProductEntity mProduct;
+    	private EditText mField;
+    	public RightClickEvent(ProductEntity product, EditText field){
+    		mProduct = product;
+    		mField = field;
     	}
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			String num = mHolder.quantityEt.getText().toString().trim();
 			imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 			
 			Handler handler = new Handler();
 			handler.postDelayed(new Runnable(){
 				@Override
 				public void run() {
-					mHolder.quantityEt.requestFocus();
-					mHolder.quantityEt.selectAll();
-					mHolder.quantityEt.setSelectAllOnFocus(true);
+					if(isBoundTo(mField, mProduct)){
+						mField.requestFocus();
+						mField.selectAll();
+						mField.setSelectAllOnFocus(true);
+					}
 					
 					// Re-enables the button without notifying the screen; the next focus loss runs
 					// the check again.
@@ -329,25 +374,26 @@
     }
     
     /**
-     * Accepts a quantity of 1. Both the field and the product found through the field's id (its
-     * row position) are set to 1, and the button state is reported as enabled.
+     * Accepts a quantity of 1. The product the dialog was opened for is set to 1, its field too
+     * if the field still shows that product, and the button state is reported as enabled.
      */
     class LeftClickEvent implements View.OnClickListener{
-    	private HolderView mHolder;
-    	public LeftClickEvent(HolderView holder){
-    		mHolder = holder;
+    	private ProductEntity mProduct;
+    	private EditText mField;
+    	public LeftClickEvent(ProductEntity product, EditText field){
+    		mProduct = product;
+    		mField = field;
     	}
 		@Override
 		public void onClick(View v) {
 			dialog.dismiss();
-			mHolder.quantityEt.setText("1");
-			mProducts.get(mHolder.quantityEt.getId()).quantity = 1;
+			mProduct.quantity = 1;
+			if(isBoundTo(mField, mProduct)){
+				mField.setText("1");
+			}
 			mPutIntoCartBtn.setEnabled(true);
 	
-			Message message = new Message();
-			message.what = ProductQuickOrderActivity.CODE_CHANGED_PUT_INTO_CART_STATUS;
-			message.obj = true;
-			mHandler.sendMessage(message);
+			sendPutIntoCartStatus(true);
 			
 		}
 
